Toggling topic notifications can report the wrong outcome and get stuck in one direction. When the server call returns no result at all, the screen claims success and flips the stored notification flag anyway. The direction is also read from the fragment's topic more than once, and only the shared forum state is updated afterwards. So the message shown can disagree with what was sent, and a second tap can repeat the same request instead of undoing it. The toggle should report a missing result as an error, and it should always name and store the state that was actually requested.

The task decides whether to add or remove a topic notification by reading `owner.topic.isNotified`. It does this twice. `doInBackground` reads it to choose mode 2 (remove) or mode 1 (add). `onPostExecute` reads it again to choose the toast and to pick the new value it writes into `owner.appContext.forumState.topic.isNotified`. The comment in the success branch claims this second read is "the value doInBackground used". Nothing in the task makes that true. The two reads happen at different times, and the first one runs on the background thread.

The second problem is the failure test. The failure branch is entered only when `this.result != null && !this.result.isSuccess`. If `notifyTopic` returns null, or the call never assigns `result`, control falls into the else branch. The user then sees "notify_post_added" or "notify_post_removed", and the shared flag is flipped even though the server confirmed nothing. The inner check that falls back to `error_default` already guards against a null `result`, so the code clearly expects null to be possible. The outer condition just routes it the wrong way.

The third problem is which object gets updated. On success only `forumState.topic.isNotified` is written. The next tap reads `owner.topic.isNotified`. If the fragment's `topic` is a separate object from the one in the forum state, which is probably the case at least some of the time, the fragment's flag never changes. A second tap then sends the same mode again and toasts the same message. Even when the two are the same object, the current code writes "the opposite of what I read just now", not "what I asked for". That only works if nothing touched the flag in between.

Here is an example with both flags starting false and the two topics being distinct objects. Under the present lines, the first tap sends mode 1, succeeds, toasts "added" and sets the shared flag to true. The fragment flag stays false. The second tap sends mode 1 again and toasts "added" again. Under the new lines, the first tap records `removeRequested = false`, sends mode 1, toasts "added" and sets both flags to true. The second tap records `removeRequested = true` and sends mode 2, which is what the user expects.

A second example is a null result. Today, with the flag false, the user sees "added" and the shared flag becomes true. After the fix, the user sees the `error_default` text, because there is no server message to show, and neither flag changes.

My approach is to read the direction exactly once, in `onPreExecute`. That method runs on the UI thread right after the task is started, and the fragment's state is touched there anyway by `showProgress`. I store the value in a private boolean `removeRequested`. Then `doInBackground` chooses the mode from that field, and `onPostExecute` chooses the toast and the stored value from the same field. The request, the message and the saved state then cannot disagree.

I could capture the value in the constructor instead. I prefer `onPreExecute` because it is the documented start of this task's UI-side work, so the constructor stays as it is. Another option is to keep re-reading the flag and only fix the null check. That would leave the stale-flag and second-tap problems in place, so it does not meet the goal.

On success I store `!removeRequested` in both `owner.topic.isNotified` and `owner.appContext.forumState.topic.isNotified`. I write an absolute value rather than flipping the current one. Writing the fragment's topic is new behaviour, and a caller would notice it. It is what makes the next toggle go the other way, so it belongs to the same fix. If the two references turn out to be one object, writing the same value twice does no harm. The toast still comes before the writes, as it does now. If showing the toast throws, the catch block still logs the exception and shows the default error, and the flags stay unchanged, which is also what happens today.

The failure condition becomes `this.result == null || !this.result.isSuccess`. The inner message selection keeps its own null check, because a null result now reaches that branch and must fall back to the default text. `hideProgress` still runs first, outside the try. The mode numbers 1 and 2 sent to `forumManager.notifyTopic` do not change, so the server protocol is untouched. The constructor signature does not change either, so `new NotifyThreadTask(this, topicId).execute()` in PostsFragment keeps working as before. The header comment and the success-branch comment both describe the old behaviour, so I reword them to match: the direction is read when the task starts, a missing result counts as a failure, and both topics receive the requested state.

A test should cover four cases. First, a null result must produce the error toast and leave both flags unchanged. Second, a successful add followed by a second toggle must send mode 2, even when the fragment topic and the forum-state topic are distinct objects. Third, changing `owner.topic.isNotified` after the task has started must not change the mode sent, the toast chosen or the stored value. Finally, a failed result with an empty message must still show the `error_default` text.

@@ -1,8 +1,9 @@
 /*
  * Switches the notify setting of the current topic in the background, choosing the direction from
- * the fragment's isNotified flag, and reports the result on the UI thread. A failed result toasts
- * the server message or a default error. Otherwise it toasts the change and flips the flag in the
- * shared forum state. Unlike the favorite task, the screen stays open afterwards.
+ * the fragment's isNotified flag as it stands when the task starts, and reports the result on the
+ * UI thread. A failed or missing result toasts the server message or a default error. Otherwise it
+ * toasts the change and stores the requested state in both the fragment's topic and the shared
+ * forum state. Unlike the favorite task, the screen stays open afterwards.
  */
 package com.wellaren.forum;
 
@@ -17,6 +18,8 @@
 	final PostsFragment owner;
     private String topicId;
     private ThreadTaskResult result;
+    // Direction chosen once on the UI thread: true removes the notification, false adds it.
+    private boolean removeRequested;
 
     public NotifyThreadTask(PostsFragment postsFragment, String topicId) {
 
@@ -28,6 +31,9 @@
     protected final void onPreExecute() {
 
         owner.showProgress();
+        // Read the flag here, before the background work, so the request and the report that
+        // follows it agree even if the topic changes while the call is running.
+        removeRequested = owner.topic.isNotified;
 
     }
 
@@ -38,7 +44,9 @@
         owner.hideProgress();
         try {
 
-            if (this.result != null && !this.result.isSuccess) {
+            // A missing result means the call never produced an answer, so it is reported as a
+            // failure and the stored flag is left alone.
+            if (this.result == null || !this.result.isSuccess) {
                 String defaultMessage = owner.getString(R.string.error_default);
                 String message;
                 if (this.result != null && this.result.message != null
@@ -49,19 +57,21 @@
                 }
                 Toast.makeText(owner.appContext, message, Toast.LENGTH_LONG).show();
             } else {
-                // This flag is the value doInBackground used, so the toast names the action that
-                // was actually requested.
-                if (owner.topic.isNotified) {
+                // removeRequested is the direction doInBackground sent, so the toast names the
+                // action that was actually requested.
+                if (removeRequested) {
                     Toast.makeText(owner.appContext,
                             owner.getString(R.string.notify_post_removed),
                             Toast.LENGTH_LONG).show();
-                    owner.appContext.forumState.topic.isNotified = false;
                 } else {
                     Toast.makeText(owner.appContext,
                             owner.getString(R.string.notify_post_added),
                             Toast.LENGTH_LONG).show();
-                    owner.appContext.forumState.topic.isNotified = true;
                 }
+                // Store the requested state rather than inverting the current one, and keep the
+                // fragment's topic in step so the next toggle sends the opposite mode.
+                owner.topic.isNotified = !removeRequested;
+                owner.appContext.forumState.topic.isNotified = !removeRequested;
             }
         } catch (Exception ex) {
             // Any exception while reporting is logged and replaced by the default error toast.
@@ -78,7 +88,7 @@
     @Override
     protected final Object doInBackground() {
         // Mode 2 removes the notification, mode 1 adds it
-        if (owner.topic.isNotified) {
+        if (removeRequested) {
             result = owner.appContext.forumManager.notifyTopic(owner.moduleId, topicId, 2);
         } else {
             result = owner.appContext.forumManager.notifyTopic(owner.moduleId, topicId, 1);
